When the server refuses to create a VIP order, the pay screen just closes its loading dialog and shows nothing. This happens on a non-"200" reply, an empty reply or a failed request. The user cannot tell whether the tap did anything, or whether to try again. Each of these cases should end with a short message saying the order could not be placed.

Tapping the pay button calls pay(). It shows the locked loading dialog and sends the selected amount and type to the server. In the callback, only a reply whose PayRes code equals "200" goes on to WechatPay, and the dialog is left open for onEventMainThread to close later. The other outcomes only call dismissLoadingProgress(). Those are a PayRes with another code, a null PayRes, a null response and onFail. The user sees the spinner vanish and the list of options reappear, with no sign that nothing was bought. The activity already tells the user when the WeChat step itself fails, through the "支付失败!" toast in onEventMainThread. So the gap is only in the order-placing step before WeChat is involved.

I want one small private helper that closes the dialog and shows a toast through MToast, the same way the file already toasts. The three failure branches in pay() will call it instead of bare dismissLoadingProgress(). Putting the toast inline in each branch would repeat the same two lines three times and invite them to drift apart. I also don't want to reuse the "支付失败!" text. At this point no money has moved and WeChat never opened, so a separate message that suggests retrying later is more accurate. I can't safely read a server message out of PayRes or RequestFailureResponse, because nothing in this file calls such a getter. A fixed text keeps the change self-contained.

Ordering matters a little. The helper dismisses first and then toasts, so the toast is not hidden behind the locked dialog. The success path does not change. A "200" reply still hands the PayRes to WechatPay and keeps the dialog open, and onEventMainThread still closes it and decides between userInfo() and the payment-failure toast. The comment above the branch says every other outcome dismisses the dialog there. It needs extending so it also mentions the message. The callbacks probably run on the main thread, since the existing branches already touch the dialog from them, so showing a toast there is fine.

Take a reply with code "500". Today pd is dismissed and set to null and the screen goes quiet. With the change, pd is dismissed and set to null the same way, and then a long toast reads "下单失败,请稍后重试!". An onFail from the network layer gives the same result, as does a null response. A reply with code "200" behaves exactly as now: WechatPay starts, no toast, the dialog stays up.

A test should drive pay() with a stubbed repository. For a non-"200" code and for onFail, the loading dialog should be gone and the order-failure toast shown. For "200", WechatPay should start, the dialog should stay showing and no toast should appear. The early return when pAdapter is null stays untouched. A tap before the config loads still does nothing and shows no message.

@@ -140,21 +140,22 @@
                 if (response != null) {
                     PayRes res = (PayRes) response.getBizData();
                     // Only a code of "200" starts WechatPay, and the dialog is then left showing
-                    // for onEventMainThread to dismiss. Every other outcome dismisses it here.
+                    // for onEventMainThread to dismiss. Every other outcome dismisses it here and
+                    // tells the user that the order could not be placed.
                     if (res != null && res.getCode().equals("200")) {
                         WechatPay p = new WechatPay(PayActivity.this);
                         p.pay(res);
                     } else {
-                        dismissLoadingProgress();
+                        onPayOrderFailed();
                     }
                 } else {
-                    dismissLoadingProgress();
+                    onPayOrderFailed();
                 }
             }
 
             @Override
             public void onFail(Context context, RequestFailureResponse reason) {
-                dismissLoadingProgress();
+                onPayOrderFailed();
 
             }
         });
@@ -242,6 +243,16 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and tells the user that the order could not be placed, so a
+     * refused or failed order request does not end in silence. The dialog is dismissed first so
+     * the message is not hidden behind it.
+     */
+    private void onPayOrderFailed() {
+        dismissLoadingProgress();
+        MToast.makeText(this, "下单失败,请稍后重试!", Toast.LENGTH_LONG).show();
+    }
+
     public void showLoadingProgress() {
         if (pd == null)
             pd = DialogLoader.buildLockedLoadingProgressDialog(this);
